RequestPermissionNavigator keeps only the latest request, so asking again before the first prompt is answered replaces it. The first caller may never hear back, and its dialog then acts on the second caller's permission.

Overlapping requests should run one after another, with every caller told its own outcome. Callers asking for the same permission should share one answer without a second prompt, and a repeat from the same listener should count once. A system prompt interrupted without an answer should count as a decline. If the activity is gone, requests still waiting end silently, as new ones do today.

The navigator has one slot for its work, the data field, and execute overwrites it each time it gets past the activity check. Everything that happens later reads that slot: the dialog's onComplete and onCancel, onEventDispatched, and the runnables that call the listener. With one request at a time this is fine. As soon as a second execute arrives before the first is answered, the first request no longer exists anywhere except as a prompt on the screen.

Take listener A asking for READ_CONTACTS with the system prompt open, then listener B asking for WRITE_EXTERNAL_STORAGE. Under the present lines data now holds B's request. When the contacts result arrives, data.permission() is the storage permission, the equalsIgnoreCase test fails, and the event is ignored. A never gets either callback. B fares no better: Android refuses a second permission request while one is pending and answers it with empty arrays, which the length test of exactly one skips.

The dialog stage has its own variant. If A's explanation dialog is showing when B calls execute, A's onComplete copies the field at the moment of the answer, so a yes to A's explanation is treated as a yes for B's permission. The comment there says as much: the values are those from the latest execute call. That is the behaviour I want to get rid of.

Overlap is plausible here. The friends list presenter and the screenshot manager both implement Listener and both call execute on a navigator, and a double tap on whatever triggers the request is enough to produce two calls on the same instance.

I considered giving each execute its own small handler object with its own data. That fixes the mixed-up callbacks but not the platform's refusal to show two system prompts at once, so the second request would still come back empty. I also considered declining the older request when a newer one arrives. That would tell A no while A's prompt is still on screen and the user may be about to say yes. Neither is honest to the caller, so the requests need to take turns.

So the navigator gets a list of waiting requests and a flag, requestRunning, that says whether one is unanswered. execute keeps its activity check as it is, then either starts the request or puts it in line. The rest of what execute does moves under startRequest, which sets the flag and the data field first and then carries on with the tracking and the choice of prompt. The data field keeps its name and type, and requestPermission keeps its signature, because the dialog callback code outside this class uses both.

Both outcomes now go through finishRequest. notifyPermissionDeclined stays as the entry point for the decline paths and simply passes false; the grant branch passes true. Inside, the work runs through runOnUIThreadImmediate as the listener calls already do, which matters more now because the same runnable may go on to show the next prompt. It collects the answered request plus any waiting ones for the same permission, tells each listener, and then starts the next in line.

Sharing the answer for the same permission is deliberate. If A and C both want READ_CONTACTS and the user refuses A, prompting again for C a moment later is exactly the nagging that makes people choose never. With the new lines A and C both get onPermissionDeclined from the one refusal, and the pre-prompt "viewed" event is logged only for A, since that event belongs to starting a request and C's never starts.

A repeat from the same listener is a different matter. If a double tap queued the same listener twice, it would hear onPermissionGranted twice and probably do its work twice. isAlreadyRequested compares the permission and the listener's identity against the running request and those waiting, and a match is not queued. One answer still reaches that listener.

Taking turns brings a new risk: a request that never ends would hold up everyone behind it. The empty result is the clearest such case. Android documents empty permission and grant arrays as an interrupted interaction to be treated as a cancellation, and the present code leaves the handler registered and says nothing. I treat it as a decline, deregister, and log no click because nobody clicked. It must be its own branch, since reading getGrantResults()[0] on an empty array would throw.

One weakness remains in that branch. The empty event carries no permission to match on, so if two separate navigators had system prompts pending at once, both would take it as theirs. The handler is registered only as a system prompt is requested, which keeps the window small, and a shared line across navigators would be a larger design than this need justifies. Whether the event could carry the request code would have to be checked separately.

The order inside finishRequest matters for listeners that ask again from their callback. I clear requestRunning before calling them, so such a call starts a fresh request rather than being dropped as a repeat of the one just answered. startNextRequest then sees the flag set again and leaves the line alone until that newer request ends. The answered requests are captured in a local list beforehand, so the change of data in the middle does not mislead the loop.

Time passes while a request waits, so startNextRequest checks the activity afresh. If it is missing, finishing or destroyed, the line is emptied without callbacks, matching what execute already does for a missing or finishing activity. I include isDestroyed because a recreated activity is not finishing, yet showing a dialog on it fails. The dialog callbacks also get a guard: they now use the request they were created for, and an answer that arrives after that request is over does nothing, so it cannot end the one that follows. I assume the two-button dialog always ends in onComplete or onCancel, which is worth checking.

A test should pin down a few sequences with a fake event bus. A for contacts then B for storage: only one system request at first, then a contacts grant gives A onPermissionGranted, and only then is storage requested for B. A and C for the same permission: one request, one answer to each. The same listener twice: one callback. An empty result: one decline, the handler deregistered, the next request started. And a lone request should behave as it does now, grant and refusal alike.

@@ -6,7 +6,10 @@
  * UpdatePermissionRequestedTimestampUseCase and reports a decline. The system-prompt path
  * registers this object on the event bus. onEventDispatched then matches the returned
  * PermissionGrantResultEvent, deregisters, logs yes or no and notifies the listener. Every
- * callback reads the data field, so execute must run first.
+ * callback works on the request execute has started, so execute must run first.
+ * Only one request runs at a time. One that arrives while another is unanswered waits in line.
+ * When the running request is answered, waiting requests for the same permission get the same
+ * answer, and then the next one still in line is started.
  */
 package com.meldelix.words2.permissions.ui;
 
@@ -31,6 +34,10 @@
 import com.meldelix.words2.permissions.domain.UpdatePermissionRequestedTimestampUseCase;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -39,10 +46,18 @@
     TaxonomyUseCase taxonomyUseCase;
     UpdatePermissionRequestedTimestampUseCase updatePermissionUseCase;
     /**
-     * Holds the request from the most recent execute call; the dialog callbacks, the event handler
-     * and the listener notifications all read it.
+     * Holds the running request, or the last one that ran when none is running; the event handler
+     * and the listener notifications read it.
      */
     PermissionRequestNavigatorData data;
+    /**
+     * Requests that arrived while another one was unanswered, oldest first.
+     */
+    private final List<PermissionRequestNavigatorData> waitingRequests = new ArrayList<>();
+    /**
+     * True from the start of a request until its answer is about to be reported.
+     */
+    private boolean requestRunning;
     private EventBus eventBus;
 
     @Inject
@@ -63,24 +78,107 @@
         // result event is dispatched.
         eventBus.registerEvent(Event.Type.PERMISSION_GRANT_RESULT, this);
         // Only the single permission from data is requested, which matches onEventDispatched
-        // ignoring any result array whose length is not one. Request code 1 is not checked when
+        // reading a grant from single-entry results only. Request code 1 is not checked when
         // the result comes back.
         ActivityCompat.requestPermissions(activity, new String[] { data.permission() }, 1);
     }
 
     final void notifyPermissionDeclined()
     {
-        // The weak reference is read inside the runnable, so a listener collected in the meantime
-        // is skipped without error.
+        finishRequest(false);
+    }
+
+    /**
+     * Reports the answer to the running request and to every waiting request for the same
+     * permission, then starts the next request in line.
+     */
+    private void finishRequest(final boolean granted)
+    {
+        final PermissionRequestNavigatorData answered = data;
         UIUtils.runOnUIThreadImmediate(new Runnable() {
             @Override
             public void run() {
-                Listener listener = data.listener().get();
-                if (listener != null) {
-                    listener.onPermissionDeclined();
+                List<PermissionRequestNavigatorData> answeredRequests = takeAnsweredRequests(answered);
+                // Cleared before the listeners run, so a listener that asks again from its
+                // callback starts a new request.
+                requestRunning = false;
+                for (PermissionRequestNavigatorData request : answeredRequests) {
+                    // The weak reference is read only here, so a listener collected in the
+                    // meantime is skipped without error.
+                    Listener listener = request.listener().get();
+                    if (listener != null) {
+                        if (granted) {
+                            listener.onPermissionGranted();
+                        } else {
+                            listener.onPermissionDeclined();
+                        }
+                    }
                 }
+                startNextRequest();
             }
         });
+    }
+
+    /**
+     * Returns the answered request followed by the waiting ones for the same permission, which
+     * leave the line.
+     */
+    private List<PermissionRequestNavigatorData> takeAnsweredRequests(final PermissionRequestNavigatorData answered)
+    {
+        List<PermissionRequestNavigatorData> answeredRequests = new ArrayList<>();
+        answeredRequests.add(answered);
+        Iterator<PermissionRequestNavigatorData> iterator = waitingRequests.iterator();
+        while (iterator.hasNext())
+        {
+            PermissionRequestNavigatorData waiting = iterator.next();
+            if (waiting.permission().equalsIgnoreCase(answered.permission()))
+            {
+                answeredRequests.add(waiting);
+                iterator.remove();
+            }
+        }
+        return answeredRequests;
+    }
+
+    private void startNextRequest()
+    {
+        // A listener may have started a request from its callback; the line then waits for that one.
+        if (requestRunning || waitingRequests.isEmpty())
+        {
+            return;
+        }
+        final Activity activity = getActivity();
+        // The activity may have gone away while the requests waited. They then end without a
+        // callback, as a new request does in execute.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            waitingRequests.clear();
+            return;
+        }
+        startRequest(activity, waitingRequests.remove(0));
+    }
+
+    private boolean isRunning(final PermissionRequestNavigatorData request)
+    {
+        return requestRunning && data == request;
+    }
+
+    /**
+     * Tells whether the same listener already has an unanswered request for the same permission.
+     */
+    private boolean isAlreadyRequested(final PermissionRequestNavigatorData request)
+    {
+        List<PermissionRequestNavigatorData> unanswered = new ArrayList<>(waitingRequests);
+        unanswered.add(data);
+        for (PermissionRequestNavigatorData other : unanswered)
+        {
+            if (other.permission().equalsIgnoreCase(request.permission())
+                && other.listener().get() == request.listener().get())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +191,14 @@
             PermissionGrantResultEvent permissionGrantResultEvent = (PermissionGrantResultEvent) event;
 
             String[] permissions = permissionGrantResultEvent.getPermissions();
-            if(permissions.length == 1)
+            if(permissions.length == 0)
+            {
+                // Empty arrays mean the system prompt was interrupted before the user answered.
+                // Nothing was clicked, so no click is logged, but the request counts as declined.
+                eventBus.deregisterHandler(this);
+                notifyPermissionDeclined();
+            }
+            else if(permissions.length == 1)
             {
                 if (data.permission().equalsIgnoreCase(permissions[0]))
                 {
@@ -117,17 +222,7 @@
                                              .value("yes")
                                              .includeTimestamp(true)
                                              .build());
-                        // Notifies onPermissionGranted the same way notifyPermissionDeclined
-                        // notifies a decline: the weak listener is read on the UI thread.
-                        UIUtils.runOnUIThreadImmediate(new Runnable() {
-                            @Override
-                            public void run() {
-                                Listener listener = data.listener().get();
-                                if (listener != null) {
-                                    listener.onPermissionGranted();
-                                }
-                            }
-                        });
+                        finishRequest(true);
                     }
                     else
                     {
@@ -162,6 +257,25 @@
             return;
         }
 
+        if (requestRunning)
+        {
+            // Another request is unanswered, so this one waits its turn. A repeat from the same
+            // listener is not queued; the answer already on its way covers it.
+            if (!isAlreadyRequested(data))
+            {
+                waitingRequests.add(data);
+            }
+            return;
+        }
+        startRequest(activity, data);
+    }
+
+    /**
+     * Makes the given request the running one and shows its first prompt.
+     */
+    private void startRequest(final Activity activity, final PermissionRequestNavigatorData data)
+    {
+        requestRunning = true;
         // setup data
         this.data = data;
         // The pre-prompt "viewed" event is logged on every run that gets this far, even when the
@@ -184,9 +298,11 @@
             TwoButtonDialogPresenter twoButtonDialogPresenter = new TwoButtonDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Boolean>() {
                 @Override
                 public void onComplete(Boolean aBoolean) {
-                    // Reads the field rather than the execute parameter, so the values used are
-                    // those from the latest execute call at the moment the user answers.
-                    final PermissionRequestNavigatorData data = RequestPermissionNavigator.this.data;
+                    // Works on the request this dialog was shown for. An answer that comes in
+                    // after that request is over must not touch the one running now.
+                    if (!isRunning(data)) {
+                        return;
+                    }
                     if (aBoolean.booleanValue()) {
                         // Taxonomy
                         taxonomyUseCase.execute(
@@ -242,7 +358,10 @@
             twoButtonDialogPresenter.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    final PermissionRequestNavigatorData data = RequestPermissionNavigator.this.data;
+                    // Same check as in onComplete.
+                    if (!isRunning(data)) {
+                        return;
+                    }
                     // Taxonomy
                     taxonomyUseCase.execute(
                         Words2ZTrackEvent.builder()
@@ -276,7 +395,8 @@
 
     /**
      * For each answered request, one of these two methods is called, through
-     * runOnUIThreadImmediate; a request stopped early in execute calls neither.
+     * runOnUIThreadImmediate; an interrupted system prompt counts as declined. A request stopped
+     * early in execute, or still waiting when the activity is gone, calls neither.
      */
     public interface Listener {
         void onPermissionGranted();
